Callers that need several user-data attributes for the primary account can only ask for them one key at a time. Every call repeats the signing-certificate check. On the direct route it also looks up the primary account again. A caller reading several attributes therefore pays for that work again for each key, and has no guarantee that the values all belong to the same account if the primary account changes partway through.

A batch read is wanted. It should:
- take a set of keys;
- choose the route once and, on the direct route, resolve the account once;
- return each distinct key's value in request order.

The existing single-key read must keep behaving exactly as it does now.

Today the only public read is getUserDataForPrimaryAccount(String), and it takes one key. Each call asks hasPermissionToAccessAccountManagerDirectly to compare signing certificates and then picks a route. On the direct route it calls mAcctMan.getAmazonAccount() and then mAcctMan.getUserData(firstAccount, key). On the provider route a null key gives null. Any other key is wrapped in a one-element array and passed to retriveValueFromSSO. That method runs one content-resolver query with the command string as the selection and reads the "value" column of the first row.

A caller that needs, say, three attributes calls this method three times. That means three certificate checks and, on the direct route, three account lookups. Those values can also come from different accounts if the primary account is swapped between the calls. Nothing in the class lets a caller fix the account for a group of keys, because getAmazonAccount is only ever called inside the single-key method. That is the gap I want to close.

I will add a new public method that takes a Collection<String> of keys and returns a Map<String, String>. It runs the permission check once. On the direct route it resolves firstAccount once and reads every key against that one account. On the provider route it still has to query once per key. The only command the class knows, GetUserDataForPrimaryAccount, sends exactly one key in selectionArgs, and retriveValueFromSSO reads only the first row. Sending several keys in one query would mean guessing at provider behaviour I have no evidence for, so I leave the query format untouched.

I considered overloading getUserDataForPrimaryAccount itself with a Collection parameter. The overload would be nicer to read, but it breaks any caller that passes a literal null. The compiler could no longer choose between the String and Collection<String> versions and would report an ambiguous call. A separately named method, getMultipleUserDataForPrimaryAccount, avoids that, and every existing call keeps compiling and resolving as before.

The provider route's null-key rule currently lives inline in the else branch of the single-key method. The batch method needs the same rule, so I move it into a small private helper, retrieveValueForKeyFromSSO. The helper returns null for a null key and otherwise builds the one-element info array and calls retriveValueFromSSO with GetUserDataForPrimaryAccount. The single-key method's else branch then just calls the helper. Its behaviour is unchanged: same null short-circuit, same command, same array, same query. The comment explaining that only the provider route turns a null key into null moves with the code, so it stays true.

On the direct route the single-key method still passes the key to getUserData unchanged, including null. For consistency the batch method does the same on the direct route, and uses the helper on the provider route. A null key inside the collection therefore behaves in the batch exactly as it would in a single call on the same route. LinkedHashMap accepts a null key, so the result can hold that entry.

Duplicate keys need a decision. The result is a map, so each key can appear only once. Querying the provider twice for the same key would be wasted work, so before reading I check values.containsKey(key) and skip keys already seen. I use containsKey rather than a null check on get, because a key whose value is null has still been read. A LinkedHashMap keeps the order in which keys were first requested, which makes the result predictable for callers and easy to assert in a test. The map is returned wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view they can edit.

A null or empty collection returns Collections.emptyMap() straight away. It does not run the certificate check or touch the account helper. There is nothing to read, and the single-key method has no counterpart to match here, so skipping the work is the least surprising result.

Consider keys "a", "b", "a" with the app signed the same as the authenticator. Today the caller makes three single-key calls: three certificate checks, three getAmazonAccount calls and three getUserData calls, each against whatever account is primary at that moment. With the batch read there is one check, one getAmazonAccount call and two getUserData calls, both against the same firstAccount. The result map holds a then b.

On the provider route the same keys today cause three checks and three queries. With the batch read there is one check and two queries, one with selectionArgs {"a"} and one with {"b"}. If the provider returns no row for "b", the result is a mapped to its value and b mapped to null. The debug message from retriveValueFromSSO is logged just as it is today.

I also need to update the documentation. The header comment at the top of the class describes only single reads, so it needs a sentence about the batch read. The single-key method's javadoc should point callers who need several keys from one account to the new method. These are comment-only changes.

The imports grow by Collection, Collections, LinkedHashMap and Map. All of these are standard library, and no other dependency is needed.

Tests should pin down several things. Override hasPermissionToAccessAccountManagerDirectly and pass a mocked AccountManagerHelper through the two-argument constructor. On the direct route, check that getAmazonAccount is called exactly once for a multi-key request, and that every getUserData call receives the same account. Check that duplicates are read once, that order follows first appearance, that null and empty collections return an empty map without any calls, and that a null key on the provider route maps to null without a query. A regression test for the single-key method on both routes should confirm it still returns what it returns now.

There is one thing I cannot promise. On the provider route the batch read is not atomic across keys, because each key is a separate query and the provider decides which account it reads. I will say so in the javadoc rather than imply a guarantee that only the direct route gives.

@@ -4,7 +4,9 @@
  * getAmazonAccount and then that account's value for the key. On the other route, a content
  * provider is queried with the command name as the selection and the key as the only selection
  * argument, and the "value" column of the first row is returned. The nested enum maps command
- * names to constants and back.
+ * names to constants and back. A batch read takes several keys, chooses the route once and, on
+ * the direct route, resolves the account once, returning each distinct key's value in request
+ * order.
  */
 package com.amazon.identity.auth.attributes;
 
@@ -19,7 +21,11 @@
 import com.amazon.identity.auth.device.utils.SecurityHelpers;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDataStore {
     public static final Uri USER_DATA_STORE_URI = Uri.parse("content://com.amazon.sso.user.data.store");
@@ -52,7 +58,8 @@
      * If this application's signing certificate matches the Amazon account
      * authenticator's, the user data is read directly through the
      * {@link AccountManagerHelper}. Otherwise it is queried from the SSO user
-     * data content provider.
+     * data content provider. To read several keys from the same account in one
+     * call, use {@link #getMultipleUserDataForPrimaryAccount(Collection)}.
      *
      * @param key
      *            requested key
@@ -64,16 +71,55 @@
             final String firstAccount = mAcctMan.getAmazonAccount();
             value = mAcctMan.getUserData(firstAccount, key);
         } else {
-            // Only the provider route turns a null key into a null result; the direct route passes
-            // the key to getUserData unchanged.
-            if (key == null)
-                value = null;
-            else {
-                final String[] info = { key };
-                value = retriveValueFromSSO(UserDataCommands.GetUserDataForPrimaryAccount, info);
+            value = retrieveValueForKeyFromSSO(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads several keys for the primary account in one call. The signing
+     * certificate check runs once, and on the direct route the primary account
+     * is resolved once, so every value comes from the same account. On the
+     * provider route each distinct key is queried separately, so the values are
+     * not read atomically there.
+     *
+     * @param keys
+     *            requested keys; a null or empty collection gives an empty map
+     *            without any lookup
+     * @return unmodifiable map from each distinct requested key to its value,
+     *         in the order the keys were first requested. A key without a value
+     *         maps to null.
+     */
+    public Map<String, String> getMultipleUserDataForPrimaryAccount(final Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        if (this.hasPermissionToAccessAccountManagerDirectly(mContext)) {
+            final String firstAccount = mAcctMan.getAmazonAccount();
+            for (final String key : keys) {
+                if (!values.containsKey(key)) {
+                    values.put(key, mAcctMan.getUserData(firstAccount, key));
+                }
+            }
+        } else {
+            for (final String key : keys) {
+                if (!values.containsKey(key)) {
+                    values.put(key, retrieveValueForKeyFromSSO(key));
+                }
             }
         }
-        return value;
+        return Collections.unmodifiableMap(values);
+    }
+
+    private String retrieveValueForKeyFromSSO(final String key) {
+        // Only the provider route turns a null key into a null result; the direct route passes
+        // the key to getUserData unchanged.
+        if (key == null) {
+            return null;
+        }
+        final String[] info = { key };
+        return retriveValueFromSSO(UserDataCommands.GetUserDataForPrimaryAccount, info);
     }
 
     private String retriveValueFromSSO(final UserDataCommands commandValue, final String[] info) {
